The dice tests only ever tap one die: the second die, with two dice chosen, and only once. Nothing checks that the first, third and fourth dice also start a roll when tapped. Nothing checks that a die keeps drawing a valid value and the matching face on later taps, where a fault in how the value is drawn would hide. Please extend the dice tests so that every die shown in four-dice mode is checked to roll on a tap. Also check that repeated taps on one die always yield a value from 1 to 6 whose face animation matches.

The existing tap test opens the dice screen through the `imageView85` choice. It clicks `R.id.dosdados` once and reads the background as an `AnimationDrawable`. It asserts that the animation is running, that `valor2` lies between 1 and 6, and that the drawable was created from `faces[valor2 - 1]`. The `faces` array is declared locally inside that one test and lists `paluno` through `palseis` in value order. That is a good check of a single roll of a single die, and it is the only place a tap is exercised at all.

Two gaps follow from that. First, the activity has four dice, `undado`, `dosdados`, `tresdados` and `cuatrodados`, as the `DICE` array lists. Only the second is ever tapped. If the click handling for one of the others were missing or wired to the wrong view, no test would notice. Second, a single draw says little about the range. Suppose the value were drawn with an off-by-one, say from 0 to 5 or from 1 to 7. One tap hits the bad value only occasionally, so the test would pass most of the time. Repeating the tap many times in one test makes such a fault far more likely to surface. Later taps also matter in their own right, because the handler has to replace the previous background and start the new animation each time.

I want the face table available to more than one test, so I am lifting it out of the method into a class constant, `FACES`, next to `DICE`. Its comment states the mapping: a die showing value v uses `FACES[v - 1]`. The existing test then uses the constant instead of its local array. Its behaviour does not change: value 4 still maps to index 3, `palcuatro`, and value 1 still maps to index 0, `paluno`. I am updating the comment above its final assertion to name `FACES` rather than the vanished local, so it stays true.

For the four-dice case, I open the screen through `imageView87`, the choice the existing recreation test already uses to show all four dice. Then I tap each id in `DICE` in turn. For each die I expect the background to be an `AnimationDrawable` that is running, created from one of the six face resources. I only know of the `valor2` field for the second die. Whatever the other dice store their values in is probably similar, but I do not want to rest the test on fields I have not checked. So this test asks only that the face belongs to the set of six. A small private helper, `isFace`, walks `FACES` and reports whether a resource id is among them. It also assumes that every die, like `dosdados`, puts its roll into its background. That is probably how the handlers are written, given that the existing test reads the roll that way, but it still has to be checked against `Dadosdos`.

For the repeated-tap case, I stay with the second die in two-dice mode, because there the value is observable through `valor2`. That lets the test pin the exact face, not just membership. I tap 50 times, and after every tap assert the same three things the single-tap test does: the animation runs, `valor2` is within 1 to 6, and the created resource is `FACES[valor2 - 1]`. Fifty is a compromise. Under Robolectric each click is cheap, and with seven equally likely values, a draw outside the range that occurs one time in seven would almost surely appear at least once in fifty taps.

Here is one example. Today, after one tap that draws 4, the existing test sees `valor2 == 4` and a roll created from `palcuatro`, and stops. With the new test, the same first tap gives the same result. Then, say, a second tap draws 2. The test now also requires the background to have been replaced by a roll created from `paldos` and running. A handler that left the first animation in place would fail there. Here is another. In four-dice mode, tapping `cuatrodados` must yield a running roll whose resource is one of `paluno` to `palseis`. A drawable from anywhere else, or no `AnimationDrawable` at all, would fail, the latter with a class cast.

I considered looping the single-tap test itself rather than adding a second one. I prefer keeping it as the plain, readable statement of what one tap does. The repetition goes in its own test, whose comment explains why the loop exists. I also considered checking the third and fourth dice in three-dice mode. I do not know which sizes or visibility that mode sets, though, and four-dice mode already makes every die visible, as the recreation test asserts. So four-dice mode is the simplest place to tap them all.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The single-tap test keeps every check it has, just against the shared constant. The file's opening comment says the tests check the face animation that a tap starts. I am extending it to say this holds on any die and for every tap, so the description matches what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Reaches Dadosdos from the home screen through Dados, where the image tapped picks how many dice
  * show. The tests check which dice are visible, their square size against the display width, and
- * the face animation that a tap starts.
+ * the face animation that a tap starts on any die, every time it is tapped.
  */
 package calbetec.ruletas;
 
@@ -26,6 +26,10 @@
      * Ids of the four dice in order; when one die is chosen, only index 0 stays visible.
      */
     private static final int[] DICE = {R.id.undado, R.id.dosdados, R.id.tresdados, R.id.cuatrodados};
+
+    /** Face animations in value order: a die showing value v uses FACES[v - 1]. */
+    private static final int[] FACES = {R.drawable.paluno, R.drawable.paldos, R.drawable.paltres,
+            R.drawable.palcuatro, R.drawable.palcinco, R.drawable.palseis};
 
     @Test
     public void oneDieIsAScreenWideSquare() {
@@ -70,15 +74,50 @@
     @Test
     public void aTapRollsTheFaceAnimationOfTheValueDrawn() {
         Dadosdos screen = (Dadosdos) App.open(R.id.buttondados, R.id.imageView85).get();
-        int[] faces = {R.drawable.paluno, R.drawable.paldos, R.drawable.paltres,
-                R.drawable.palcuatro, R.drawable.palcinco, R.drawable.palseis};
         View die = screen.findViewById(R.id.dosdados);
         die.performClick();
         AnimationDrawable roll = (AnimationDrawable) die.getBackground();
         assertTrue(roll.isRunning());
         assertTrue(screen.valor2 >= 1 && screen.valor2 <= 6);
-        // valor2 holds the value drawn for the second die; faces runs from 1 to 6, so a value of 4
+        // valor2 holds the value drawn for the second die; FACES runs from 1 to 6, so a value of 4
         // maps to index 3, palcuatro.
-        assertEquals(faces[screen.valor2 - 1], shadowOf(roll).getCreatedFromResId());
+        assertEquals(FACES[screen.valor2 - 1], shadowOf(roll).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyOneOfFourDiceRollsWhenTapped() {
+        Activity screen = App.open(R.id.buttondados, R.id.imageView87).get();
+        for (int id : DICE) {
+            View die = screen.findViewById(id);
+            die.performClick();
+            AnimationDrawable roll = (AnimationDrawable) die.getBackground();
+            assertTrue(roll.isRunning());
+            assertTrue(isFace(shadowOf(roll).getCreatedFromResId()));
+        }
+    }
+
+    @Test
+    public void repeatedTapsAlwaysDrawAValueFromOneToSix() {
+        Dadosdos screen = (Dadosdos) App.open(R.id.buttondados, R.id.imageView85).get();
+        View die = screen.findViewById(R.id.dosdados);
+        // Each tap draws anew, so the value and its face must agree after every roll, and a value
+        // outside 1 to 6 that a single tap would rarely hit shows up over many taps.
+        for (int tap = 0; tap < 50; tap++) {
+            die.performClick();
+            AnimationDrawable roll = (AnimationDrawable) die.getBackground();
+            assertTrue(roll.isRunning());
+            assertTrue(screen.valor2 >= 1 && screen.valor2 <= 6);
+            assertEquals(FACES[screen.valor2 - 1], shadowOf(roll).getCreatedFromResId());
+        }
+    }
+
+    /** Whether resId is one of the six face animations. */
+    private static boolean isFace(int resId) {
+        for (int face : FACES) {
+            if (face == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
